The EMV configuration holder only works if every caller remembers to call init first. Until then both getters quietly return null. Initialisation is also not safe when two transactions start at the same time: both can build the objects, and a reader can see a half-filled configuration. On top of that, if the charset lookup for the POS entry mode fails, the field stays unset while the holder still counts itself as initialised, and it never retries. The getters should always hand out a complete configuration, built exactly once, with the POS entry mode always present.

Today, init checks a plain static isInited flag. If it is false, init builds a TerminalFixData and a TerminalConfiguration, fills them field by field and sets the flag at the end. The two getters just return the static fields. The class's own header comment states the contract: init must run first, otherwise the getters return null. Every caller I know of does call EmvConfig.init() right before the getters. But nothing enforces that, and a caller that forgets gets a NullPointerException somewhere deep in EMV setup. One example is a call like getTerminalConfig().getTmType(), whose result then goes into a TLV list.

The second weakness is concurrency. init is not synchronized and isInited is not volatile. Suppose two threads enter at once, say one building a PBOC engine and one running a UnionPay transaction. Both can see isInited as false and both run the whole builder. Each reassigns fixData and termConfig. A third thread calling a getter in between can see a fixData from one run and a null termConfig, or a termConfig whose setters have not all landed yet. There is no happens-before edge between the writer and the readers, so even the finished objects are not guaranteed to be visible in full.

The third weakness sits in the POS entry mode. The value is produced by "025".getBytes("GBK") inside a try block, and the UnsupportedEncodingException is swallowed. If that ever throws, setPOSEntryMode is never called. Execution still reaches isInited = true, so the terminal configuration is now permanently missing that field, and later calls return immediately without a second attempt. The comment above the call describes exactly this and accepts it. That is the wrong trade, because the bytes it wants are fixed. GBK encodes the ASCII digits '0', '2', '5' as 0x30 0x32 0x35, the same as ASCII. So the charset lookup adds a failure mode and buys nothing.

For the first two problems I want one mechanism: make init synchronized and have each getter call init before returning its field. When the flag is already set, init costs one uncontended lock and a return. If nobody has called init yet, the getter builds the objects itself instead of returning null. Because the getter acquires the same monitor that the builder released, every field written inside init is visible to the thread that reads fixData or termConfig afterwards. I considered double-checked locking with a volatile flag. The monitor cost here is negligible next to an EMV transaction, though, and the simpler form is harder to get wrong. I also considered building into locals and publishing at the end. That would rewrite every setter line, and once all access goes through the lock it is not needed.

For the POS entry mode, I write the three bytes directly as new byte[]{'0', '2', '5'}. These are char constants that fit in a byte, so the array initialiser compiles without casts. The result is byte for byte what the GBK call returned, 0x30 0x32 0x35. The exception path disappears, and with it the only use of UnsupportedEncodingException, so that import goes too. I deliberately keep the value as three ASCII digits rather than "fixing" it to some other encoding. The EMV kernel probably relies on what it receives today, and changing it is not what this task is about.

Callers keep working unchanged. The repeated EmvConfig.init() calls still compile and now return immediately after the first one, as before. After init has run, getTerminalFixData and getTerminalConfig return the same instances they return today. The only observable difference is that a getter called before init now returns a built object instead of null. The header comment promises null in that case and says init must run first, so it has to be rewritten to describe the new contract. The comment above the POS entry mode, which describes the swallowed exception, also becomes false and is replaced.

Two examples. First, a fresh process where some code calls getTerminalConfig() without calling init. Today it gets null, and getTmType() throws. With the new lines the getter runs init, builds both objects and returns a configuration whose getTmType() is 0x22. Second, two threads call init at the same moment. Today both may run the builder and assign the statics twice, with readers possibly seeing partial state. With synchronized, the second thread waits, sees isInited true and returns, and only one pair of objects ever exists.

Edge cases: init is re-entrant through the getters only in the sense that a getter calls init and init calls no getter, so there is no lock-ordering issue. The duplicated setSupIssCertCheck call stays as it is; it is harmless and unrelated.

A test should pin down several things. Calling a getter before init returns a non-null object. Repeated getter calls return the identical instance. The POS entry mode is set to exactly the three bytes 0x30 0x32 0x35. Several threads calling the getters concurrently all observe the same two instances.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the fixed terminal data and the terminal configuration used for EMV
- * processing, and hands them out through two static getters. init must run before the getters,
- * because until then both return null. The isInited flag makes any later init call return at once,
- * so the objects are not rebuilt once created.
+ * processing, and hands them out through two static getters. Calling init up front is still
+ * allowed, but each getter runs init itself, so neither ever returns null or a half-built object.
+ * init is synchronized and the isInited flag makes any later call return at once, so the objects
+ * are built exactly once even when several threads ask for them together.
  */
 package com.landicorp.pbocengine.pboc;
 
@@ -10,13 +11,13 @@
 import com.landicorp.android.eptapi.emv.data.TerminalFixData;
 import com.landicorp.android.eptapi.utils.BytesUtil;
 
-import java.io.UnsupportedEncodingException;
-
 public class EmvConfig {
 	private static boolean isInited = false;
 	private static TerminalFixData fixData;
 	private static TerminalConfiguration termConfig;
-	public static void init(){
+	// Synchronized so that two threads starting a transaction together cannot both build the
+	// objects, and so that the getters, which call this first, see fully populated fields.
+	public static synchronized void init(){
 		if(isInited){
 			return;
 		}
@@ -61,18 +62,17 @@
 		termConfig.setSupBatchCollect((byte)1);
 		termConfig.setSupOnlineCollect((byte)0);
 		termConfig.setSupTDOLFlag((byte)1);
-		try {
-			// If the GBK encoding is unavailable, the exception is swallowed, the POS entry mode
-			// stays unset, and init still marks itself done.
-			termConfig.setPOSEntryMode("025".getBytes("GBK"));
-		} catch (UnsupportedEncodingException e) {
-		}
+		// POS entry mode "025" as its ASCII digit bytes 0x30 0x32 0x35. Written out directly so it
+		// no longer depends on a charset lookup that could fail and leave the field unset.
+		termConfig.setPOSEntryMode(new byte[]{'0', '2', '5'});
 		isInited = true;
 	}
 	public static TerminalFixData getTerminalFixData(){
+		init();
 		return fixData;
 	}
 	public static TerminalConfiguration getTerminalConfig(){
+		init();
 		return termConfig;
 	}
 }
